The download service tests leave real behaviour unchecked. The test named for keeping an existing file "unless overwriting" only covers the keep half, so nothing shows that overwrite actually replaces the file. Cancels carry a timestamp, but only a later cancel for the same URL is tried. Nothing checks that an older cancel, or a cancel for a different URL, leaves a running download alone. The error case never checks for leftover partial files, and the cancel test never confirms its worker finished. These cases should be covered so regressions in overwrite and cancel matching are caught.

Each test calls the service's intent handler directly, collects every local broadcast through one receiver, and reduces each action to its last segment in actions(). The cases cover a plain download, a folder target, an existing file kept when OVERWRITE_EXTRA is false, three errors, and a cancel sent while /slow.mp3 runs on a second thread. That last case polls for the ".part" file, sends a CANCEL_ACTION intent with timestamp 6 through startCommand, joins the worker, and then hands the same cancel to onHandleIntent to mimic the queue.

The clearest gap is in anExistingFileIsKeptUnlessOverwriting. Its name promises two behaviours, but it only ever passes false. If the service ignored OVERWRITE_EXTRA and always skipped existing targets, every test would still pass. I want a sibling case that writes the same three bytes {1, 2, 3}, passes true, and expects the full DOWNLOADING, PROGRESS, DOWNLOADED sequence. It should also expect the file bytes to equal TestServer.AUDIO. Today, with overwrite false, that input gives exactly ["DOWNLOADED"] and a 3-byte file. With overwrite true, it should give the three-step sequence, the audio content, and no ".part" file. I also check that the DOWNLOADED broadcast carries the absolute path, as the first test already does for a fresh file.

The keep case itself can be sharpened the same way. Its only broadcast, at index 0, should name the kept file's absolute path in TO_PATH_EXTRA. A listener that receives a bare DOWNLOADED without knowing where the file is cannot use it. The first test already holds a normal DOWNLOADED to this, so asking the same of the skip path is consistent rather than new.

The cancel coverage is the larger part. The existing comment stresses that the cancel carries timestamp 6, "later than the request's 5". That wording implies the service compares the two, which is how it can tell a cancel aimed at an older request for the same URL from one aimed at the current request. Only the positive side is exercised. If the comparison were dropped, so that any cancel for the URL stopped the transfer, the suite would not notice. So I add a case that sends timestamp 4 while the request with timestamp 5 is writing, and expects the transfer to end in DOWNLOADED with no CANCELLED.

A second hole is URL matching. A cancel names its download by FROM_URI_EXTRA, and nothing shows that a cancel for /track.mp3 leaves a running /slow.mp3 untouched. I add that case too, with timestamp 6 so that only the URL differs from the passing cancel. That isolates the URL check from the timestamp check: if this case fails, the URL comparison is at fault, not the ordering.

Writing those two cases directly would copy the worker thread, the polling loop and the cancel construction three times. I pull these into two helpers. startWhileWriting(request, to) starts the handler on a second thread and returns once the ".part" file exists or 20 seconds pass. sendCancel(url, timestamp) builds the CANCEL_ACTION intent, delivers it through controller.withIntent(...).startCommand(0, 2) as the present test does, and returns it so the caller can also hand it to the queue.

I considered a lighter version of the stale case: send the old cancel first, then run the download synchronously on the main thread, with no second thread. That tests something different, though. A cancel that arrives before any download is registered says nothing about whether a running download compares timestamps. It also depends on what the service broadcasts for a cancel with nothing to stop, which no current test pins down. Sending the cancel while the ".part" file exists keeps the new cases in exactly the situation the existing cancel test already relies on.

Each new cancel case also passes its cancel to onHandleIntent after the worker finishes, as the existing test does. That is the second delivery a real service would see through its queue. The assertions stay the same as for the main case in shape: first action DOWNLOADING, last action DOWNLOADED. They also require that neither CANCELLED nor ERROR appears anywhere, that the target exists, and that no ".part" file remains. I check membership and endpoints rather than an exact list, because the number of PROGRESS broadcasts for /slow.mp3 depends on how the server paces it. The existing cancel test avoids fixing that count for the same reason.

The worker joins use a 20-second limit, and today nothing checks whether the join actually finished. If the download hung, the test would go on to read broadcasts while the worker might still be sending them, and fail in a misleading way. I add assertFalse(worker.isAlive()) after each join. A hang then shows up as its own failure, and the list read afterwards is known to be complete apart from main-looper delivery, which actions() idles.

failuresAreReportedAsErrors already checks that the target does not exist after the 404, the HTML page and the missing path. It says nothing about the ".part" file. A download that opened the part file before the status or MIME check and then bailed out would leave debris in the cache and pass today. The cancel test already holds the service to leaving no ".part" behind, and a failed request deserves the same. I add that assertion and extend the comment so it explains why both names are checked.

Several comments become false or incomplete with these cases, so they change too. The header lists "a cancel sent while a download runs on a second thread" and now has to mention replacing an existing file and the two cancels that must not stop anything. The note on received speaks of "the cancel test" in the singular, and three tests now use a second thread. The cancel test's comments about polling and startCommand move into the helpers' javadoc. Only the remark about timestamp 6 being later than 5 stays in the test body, since it matters there.

Nothing about setUp, tearDown, download() or actions() changes. Every request still carries timestamp 5 and refuses text/html, so the existing error expectations stay intact. The helpers only use calls the file already makes: Thread, Thread.sleep, System.currentTimeMillis, File, Intent.putExtra and the ServiceController methods. No new imports are needed.

Each new case uses a target file name of its own: replaced.mp3, stale.mp3 and other.mp3. The folder-target test writes track.mp3 into the cache folder, and a shared name could make the overwrite test pass because of leftovers from an earlier case.

No existing check is dropped or loosened. The cancel test keeps every assertion it had, including exactly one CANCELLED, and gains the join check.

@@ -3,8 +3,10 @@
  * broadcast it sends. setUp registers one receiver for the five action names under the service's
  * broadcast prefix and builds the service. Each test runs a request, then reads the action
  * suffixes in the order they were sent, while TestServer serves the files until tearDown closes
- * it. The cases cover a successful transfer with progress, a folder as the target, keeping an
- * existing file, three kinds of error, and a cancel sent while a download runs on a second thread.
+ * it. The cases cover a successful transfer with progress, a folder as the target, keeping or
+ * replacing an existing file, three kinds of error, and cancels sent while a download runs on a
+ * second thread: one that stops it, and two, older than the request or for another URL, that must
+ * leave it running.
  */
 package com.soltazo.weapon;
 
@@ -48,7 +50,7 @@
     Application app = RuntimeEnvironment.getApplication();
     TestServer server;
     /**
-     * Kept synchronized because the cancel test involves a second thread alongside the main
+     * Kept synchronized because the cancel tests involve a second thread alongside the main
      * looper.
      */
     final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
@@ -102,6 +104,32 @@
             names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         }
         return names;
+    }
+
+    /**
+     * Runs the request on a second thread and polls for up to 20 seconds until its ".part" file
+     * appears, so whatever is sent next arrives while the transfer is actually writing.
+     */
+    Thread startWhileWriting(Intent request, File to) throws InterruptedException {
+        Thread worker = new Thread(() -> controller.get().onHandleIntent(request));
+        worker.start();
+        long until = System.currentTimeMillis() + 20000;
+        while (!new File(to.getPath() + ".part").exists() && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+        return worker;
+    }
+
+    /**
+     * Builds a cancel for the URL and delivers it through startCommand as the system would deliver
+     * it; the intent is returned so a test can also hand it to the service's queue.
+     */
+    Intent sendCancel(String url, long timestamp) {
+        Intent cancel = new Intent(FileDownloader.CANCEL_ACTION)
+                .putExtra(FileDownloader.FROM_URI_EXTRA, url)
+                .putExtra(FileDownloader.TIMESTAMP_EXTRA, timestamp);
+        controller.withIntent(cancel).startCommand(0, 2);
+        return cancel;
     }
 
     @Test
@@ -136,6 +164,20 @@
         controller.get().onHandleIntent(download(server.url("/track.mp3"), to).putExtra(FileDownloader.OVERWRITE_EXTRA, false));
         assertEquals(List.of("DOWNLOADED"), actions());
         assertEquals(3, to.length());
+        assertEquals(to.getAbsolutePath(), received.get(0).getStringExtra(FileDownloader.TO_PATH_EXTRA));
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWhenOverwriting() throws Exception {
+        File to = new File(app.getCacheDir(), "replaced.mp3");
+        Files.write(to.toPath(), new byte[] {1, 2, 3});
+        // With overwrite on, the present file is no reason to skip: the transfer runs in full, the
+        // three bytes give way to the served audio and no ".part" file is left behind.
+        controller.get().onHandleIntent(download(server.url("/track.mp3"), to).putExtra(FileDownloader.OVERWRITE_EXTRA, true));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to.getPath() + ".part").exists());
+        assertEquals(to.getAbsolutePath(), received.get(2).getStringExtra(FileDownloader.TO_PATH_EXTRA));
     }
 
     @Test
@@ -153,28 +195,20 @@
         assertTrue(received.get(1).getStringExtra(FileDownloader.ERROR_MESSAGE_EXTRA).contains("404"));
         assertTrue(received.get(3).getStringExtra(FileDownloader.ERROR_MESSAGE_EXTRA).contains("text/html"));
         assertEquals(app.getString(R.string.error_invalid_parameters), received.get(4).getStringExtra(FileDownloader.ERROR_MESSAGE_EXTRA));
+        // A failed request may leave neither the target nor a half-written ".part" file.
         assertFalse(to.exists());
+        assertFalse(new File(to.getPath() + ".part").exists());
     }
 
     @Test
     public void cancelStopsTheRunningDownloadOnce() throws Exception {
         File to = new File(app.getCacheDir(), "slow.mp3");
-        Intent slow = download(server.url("/slow.mp3"), to);
-        Thread worker = new Thread(() -> controller.get().onHandleIntent(slow));
-        worker.start();
-        long until = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds until the ".part" file appears, so the cancel arrives while
-        // the transfer is actually writing.
-        while (!new File(to.getPath() + ".part").exists() && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
-        Intent cancel = new Intent(FileDownloader.CANCEL_ACTION)
-                .putExtra(FileDownloader.FROM_URI_EXTRA, server.url("/slow.mp3"))
-                .putExtra(FileDownloader.TIMESTAMP_EXTRA, 6L);
-        // Delivered through startCommand as the system would deliver it, carrying timestamp 6,
-        // later than the request's 5.
-        controller.withIntent(cancel).startCommand(0, 2);
+        String url = server.url("/slow.mp3");
+        Thread worker = startWhileWriting(download(url, to), to);
+        // The cancel carries timestamp 6, later than the request's 5.
+        Intent cancel = sendCancel(url, 6L);
         worker.join(20000);
+        assertFalse(worker.isAlive());
         // The cancel also reaches the service's queue, where it starts no download.
         controller.get().onHandleIntent(cancel);
         List<String> actions = actions();
@@ -186,4 +220,41 @@
         assertFalse(actions.contains("DOWNLOADED") || actions.contains("ERROR"));
         assertFalse(to.exists() || new File(to.getPath() + ".part").exists());
     }
+
+    @Test
+    public void aCancelOlderThanTheRequestIsIgnored() throws Exception {
+        File to = new File(app.getCacheDir(), "stale.mp3");
+        String url = server.url("/slow.mp3");
+        Thread worker = startWhileWriting(download(url, to), to);
+        // Timestamp 4 is earlier than the request's 5, so this cancel was meant for an older
+        // request for the same URL and must leave the running one alone.
+        Intent stale = sendCancel(url, 4L);
+        worker.join(20000);
+        assertFalse(worker.isAlive());
+        controller.get().onHandleIntent(stale);
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("CANCELLED") || actions.contains("ERROR"));
+        assertTrue(to.exists());
+        assertFalse(new File(to.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheDownloadRunning() throws Exception {
+        File to = new File(app.getCacheDir(), "other.mp3");
+        Thread worker = startWhileWriting(download(server.url("/slow.mp3"), to), to);
+        // Timestamp 6 is later than the request's, so only the URL tells this cancel apart from
+        // the one in cancelStopsTheRunningDownloadOnce.
+        Intent other = sendCancel(server.url("/track.mp3"), 6L);
+        worker.join(20000);
+        assertFalse(worker.isAlive());
+        controller.get().onHandleIntent(other);
+        List<String> actions = actions();
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("CANCELLED") || actions.contains("ERROR"));
+        assertTrue(to.exists());
+        assertFalse(new File(to.getPath() + ".part").exists());
+    }
 }
